Signature removal leaves no trace. Once a signed message has passed through the remover it looks as if it had never been signed, so anything downstream cannot tell that a signature was stripped, or whether it was a detached multipart/signed signature or an opaque pkcs7-mime one. For auditing and for showing users that a mail was originally signed, it should be possible to ask the remover to record each removal in a header of the caller's choosing on the rewritten part. By default nothing should change: without that request the output must stay exactly as it is now.

The remover handles two shapes of signed content. For multipart/signed, handlePart takes body part 0 of the multipart as the signed content and drops the signature part. For application/pkcs7-mime or application/x-pkcs7-mime, it first checks whether the part is an opaque signature, then unwraps it through SMIMESigned. Both paths end in removeSignature. That method clears the disposition, removes Content-Transfer-Encoding, sets the content and content type from the signed content, copies the content part's headers onto the parent and calls setChanged(true).

Nothing in that sequence records that a signature was ever there. The multipart/signed content type, its protocol and micalg parameters, and the pkcs7 content type with its smime-type are all overwritten by the inner content type. Afterwards a consumer has no way to tell a formerly signed mail from an unsigned one. The remover is the only place that knows a removal happened and what kind it was, so the record has to come from here.

I want an opt-in marker: the caller names a header, and every removal adds that header to the rewritten part with a value giving the kind of signature. I plan a setter, setMarkerHeader, with a matching getter, rather than a new constructor argument. The one known caller creates the remover with new SignatureRemover() and must keep compiling and behaving the same, and a setter leaves the no-argument constructor untouched. While the field stays null, removeSignature does nothing extra, so existing output is unchanged byte for byte.

The value should tell the two cases apart, because they mean different things to a reader. A detached signature left the content readable to clients without S/MIME support. An opaque one wrapped the content so that only S/MIME-aware clients could read it. I expose the two values as public constants, DETACHED with the text "detached" and OPAQUE with the text "opaque", so callers can compare against them instead of repeating strings. handlePart already knows which branch it is in, so it passes the right constant to removeSignature. This is cheaper than working the kind out again inside removeSignature, where the original content type is overwritten by setContent.

The marker has to be written after MessageUtil.copyAllHeaders. Written before it, the copied headers could probably overwrite it if the content part happens to carry a header of the same name. I use addHeader rather than setHeader. A message signed twice is visited inner part first, as the existing comment says. The inner removal puts its marker on the inner part, which then becomes the content part of the outer removal, and copyAllHeaders probably carries that marker up to the parent. With addHeader the outer removal then appends its own value, so the nested history survives as several header lines. Whether copyAllHeaders appends or replaces still has to be checked in MessageUtil. In either case the outer removal's own marker ends up present.

The setter rejects a name that is empty or only whitespace, or that contains a colon. The mail library would otherwise write a malformed header line, and that error would only surface when the message is saved after the walk. Failing at configuration time with an IllegalArgumentException is clearer. Passing null switches the feature off again, which is also the initial state.

Parts the remover leaves alone get no marker. These are pkcs7-mime parts whose smime-type is something other than signed-data, and parts without the parameter whose ASN.1 content type is not signed-data. Since removeSignature is never reached for them, an encrypted part stays exactly as it is with or without the option. The marker never claims that a signature was removed when none was.

Take a top-level multipart/signed message whose first body part is text/plain, with "X-Signature-Removed" configured. Today the result is a text/plain message that keeps its own other headers and also carries the first part's headers. With the option set, the same message also carries X-Signature-Removed: detached. If the setter is never called, the result is identical to today's.

Now an application/pkcs7-mime part with smime-type=signed-data. isOpaqueSignature returns true, and SMIMESigned unwraps the content as before. With the option set, the rewritten part gains X-Signature-Removed: opaque. A part with smime-type=enveloped-data fails the check, stays as it is and gets no header.

I considered a fixed header name so callers would not need to configure anything. But a name built into this class would be a guess at what downstream tools expect, and turning it on by default would change output that existing stored messages and consumers may depend on. A configurable, off-by-default name avoids both problems. I also considered putting the marker on the message rather than on the rewritten part. removeSignature works on whichever part held the signature, which for a nested signature is a body part, so the marker belongs on that part.

The javadoc of removeSignature needs the new kind parameter documented, and the setChanged comment stays true because the marker is added before it runs. The class comment can stay as it is; the setter's javadoc covers the option.

Tests should cover several cases. Without a marker header the output matches the current behaviour. A detached signature gets the value "detached" and an opaque one gets "opaque". An enveloped-data part gets no header. A doubly signed message ends up with a marker for the outer removal. A blank name or a name with a colon throws, and null is accepted.

@@ -19,6 +19,40 @@
  * A mail part visitor to remove signatures, replacing the signed part with its signed content.
  */
 public class SignatureRemover extends ContentTypeVisitor {
+  /** Marker value for a removed detached signature (multipart/signed). */
+  public static final String DETACHED = "detached";
+
+  /** Marker value for a removed opaque signature (pkcs7-mime signed data). */
+  public static final String OPAQUE = "opaque";
+
+  /** Name of the header recording removed signatures, or {@code null} to record nothing. */
+  private String markerHeader;
+
+  /**
+   * Sets the name of a header that is added to every part whose signature is removed. Its value
+   * is {@link #DETACHED} or {@link #OPAQUE}, depending on the kind of the removed signature. By
+   * default no header is added.
+   * 
+   * @param markerHeader The header name, or {@code null} to add no header
+   * @throws IllegalArgumentException Thrown if the name is blank or contains a colon
+   */
+  public void setMarkerHeader(final String markerHeader) {
+    if (markerHeader != null
+        && (markerHeader.trim().isEmpty() || markerHeader.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Invalid marker header name '" + markerHeader + "'.");
+    }
+    this.markerHeader = markerHeader;
+  }
+
+  /**
+   * Returns the name of the header recording removed signatures.
+   * 
+   * @return The header name, or {@code null} if no header is added
+   */
+  public String getMarkerHeader() {
+    return markerHeader;
+  }
+
   @Override
   protected boolean isRelevant(final ContentType type) {
     // handleMultipart is not overridden, so a multipart/signed is handled in handlePart through
@@ -40,7 +74,7 @@
 
       // The nested parts were already visited, so signatures inside the content were removed
       // before this one.
-      removeSignature((MimeBodyPart) contentPart, part);
+      removeSignature((MimeBodyPart) contentPart, part, DETACHED);
     } else {
       // pkcs7-mime parts that are not signed data, such as encrypted ones, are left unchanged.
       if (isOpaqueSignature(part)) {
@@ -50,7 +84,7 @@
         final SMIMESigned smimeSigned = new SMIMESigned(part);
         final MimeBodyPart content = smimeSigned.getContent();
 
-        removeSignature(content, part);
+        removeSignature(content, part, OPAQUE);
       }
     }
   }
@@ -60,11 +94,12 @@
    * 
    * @param contentPart The unsigned data
    * @param parentPart The parent of the signature
+   * @param kind The kind of the removed signature, {@link #DETACHED} or {@link #OPAQUE}
    * @throws MessagingException Thrown on an error within the message
    * @throws IOException Thrown on an error within the data
    */
-  private void removeSignature(final MimeBodyPart contentPart, final MimePart parentPart)
-      throws MessagingException, IOException {
+  private void removeSignature(final MimeBodyPart contentPart, final MimePart parentPart,
+      final String kind) throws MessagingException, IOException {
     // No content disposition
     parentPart.setDisposition(null);
     // Drop the old transfer encoding
@@ -73,6 +108,11 @@
     parentPart.setContent(contentPart.getContent(), contentPart.getContentType());
     // Copy headers
     MessageUtil.copyAllHeaders(contentPart, parentPart);
+    // Record the removal after copying, so the copied headers cannot replace the marker.
+    // addHeader keeps markers of nested signatures that were removed before this one.
+    if (markerHeader != null) {
+      parentPart.addHeader(markerHeader, kind);
+    }
 
     // Marks the message so that BaseMessageVisitor saves the changes after the walk.
     setChanged(true);
